The floating button picks its ad by an independent random draw each time an ad request succeeds. With a short ad list the same ad often comes up several times in a row, while others may not appear for a long time. Please make the button work through the ads instead: every ad in a list gets its turn before one is shown again, and a new round doesn't open with the ad that ended the last one. The order within a round should stay random. A list with a single ad must keep working as it does now.

Today the callback takes the ad list from the response and draws an entry with new Random().nextInt(adMsgs.size()). Nothing about earlier draws is kept, so each request starts from zero. With two ads A and B, the chance that the next request shows the same ad again is one in two. With three it is one in three, and a run such as A, A, C, A is quite ordinary. B may stay unseen for a long time although the server sent it every time. For something whose purpose is to give several ads exposure on one button, that is a poor spread.

The memory has to live somewhere, and the instance is the wrong place. YellowCalendarFragment builds a fresh RandomAdCallback for each getAdverts call, so an instance field would be empty whenever it was consulted. Keeping it on the fragment would mean changing another class, and ActionDispatcher builds this callback too. So I keep two static fields here: SHOWN_PICS, the pictures already shown in the current round, and lastPic, the latest one. They last as long as the process, which is enough. I see no reason to store them on disk, since a new round after a restart does no harm.

I identify an ad by getPicUrl(), because the response objects are probably new for every request and comparing references would then never match. The picture is also what the person looking at the button recognises. Two ads sharing a picture count as one turn in a round, and which of them gets it is random. If the server were to send a different address for the same picture each time, every ad would look new and the choice would simply fall back to the plain random draw of today. I take the value to be a String, which is how it is probably declared in RespAd.

The choice itself becomes pickAd. It draws from the ads whose picture is not in SHOWN_PICS. When none are left, the round is over: it forgets this list's pictures and draws from all ads except those carrying lastPic. I remove only the pictures of the list at hand rather than clearing the set, because requests for different positions may well return different lists, and finishing one round should not restart another. I also keep lastPic out of that first draw only, without putting it back into the set; otherwise it would count as already shown and miss its turn in the new round.

Take A, B and C, and suppose the first draw gives B. The present line can give B again straight away. With the new code the second request draws from A and C; if it gives C, the third must give A. The fourth finds nobody waiting, forgets all three and draws from B and C, so A does not follow itself. With a single ad A, the second request finds nothing waiting, and leaving out lastPic also empties the choice, so pickAd falls back to the full list and returns A, just as the present draw does.

A null entry in the list needs some care, because pickAd now looks at every element and not only the drawn one. Without a check, one null entry would make every request fail, where today only an unlucky draw does. So both loops skip nulls. If a list holds nothing but nulls, the fallback still draws one, and reading its picture throws just as using the drawn null ad does now. A null picture address is harmless, since both HashSet and Collections.singleton accept null.

I add no locking: the callback changes a view, so it probably runs on the main thread only. The set grows by one entry per distinct picture, which is small for a process lifetime. The comment at the top needs a sentence on the rounds, as it describes only a random choice. A test should pin down that three requests with three distinct pictures show all three, that the fourth differs from the third, that a single ad is returned every time, that a null entry among real ads does not stop the others, and that finishing one list leaves another list's round alone. Because the state is static, such tests must use different pictures per case.

@@ -1,6 +1,7 @@
 /*
  * Puts one randomly chosen ad on the floating button of YellowCalendarFragment when the ad request
- * succeeds. The callback loads the ad image, starts a scale animation and binds the click to that
+ * succeeds. An ad that was already shown waits until the other ads of its list have had their turn.
+ * The callback loads the ad image, starts a scale animation and binds the click to that
  * ad. Errors, failed results, empty lists and exceptions leave the button as it was.
  */
 package com.torlevo.five.ui;
@@ -13,13 +14,54 @@
 import app.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class RandomAdCallback implements ResultCallback {
+    // Pictures already shown in the current round, and the one shown last. Each request gets its
+    // own callback, so both are shared by all callbacks until the process ends.
+    private static final Set<String> SHOWN_PICS = new HashSet<>();
+    private static String lastPic;
+
     public final YellowCalendarFragment host;
 
     public RandomAdCallback(YellowCalendarFragment yellowCalendarFragmentVar_) {
         this.host = yellowCalendarFragmentVar_;
+    }
+
+    private static RespAd.AdMsg pickAd(ArrayList<RespAd.AdMsg> adMsgs) {
+        ArrayList<RespAd.AdMsg> waiting = adsExcept(adMsgs, SHOWN_PICS);
+        if (waiting.isEmpty()) {
+            // The round is over. Only the pictures of this list are forgotten, because another
+            // list may still be in the middle of its round.
+            for (RespAd.AdMsg adMsg : adMsgs) {
+                if (adMsg != null) {
+                    SHOWN_PICS.remove(adMsg.getPicUrl());
+                }
+            }
+            // The new round does not open with the picture that was shown last.
+            waiting = adsExcept(adMsgs, Collections.singleton(lastPic));
+        }
+        if (waiting.isEmpty()) {
+            waiting = adMsgs;
+        }
+        RespAd.AdMsg picked = waiting.get(new Random().nextInt(waiting.size()));
+        lastPic = picked.getPicUrl();
+        SHOWN_PICS.add(lastPic);
+        return picked;
+    }
+
+    private static ArrayList<RespAd.AdMsg> adsExcept(ArrayList<RespAd.AdMsg> adMsgs, Collection<String> pics) {
+        ArrayList<RespAd.AdMsg> rest = new ArrayList<>();
+        for (RespAd.AdMsg adMsg : adMsgs) {
+            if (adMsg != null && !pics.contains(adMsg.getPicUrl())) {
+                rest.add(adMsg);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -39,8 +81,7 @@
                         ArrayList<RespAd.AdMsg> adMsgs =
                                 adAd.getDataList();
                         if (adMsgs != null && adMsgs.size() > 0) {
-                            RespAd.AdMsg adMsg =
-                                    adMsgs.get(new Random().nextInt(adMsgs.size()));
+                            RespAd.AdMsg adMsg = pickAd(adMsgs);
                             // The touming drawable is given as the placeholder for the button
                             // image.
                             ImageLoader.loadWithPlaceholder(adMsg.getPicUrl(), yellowCalendarFragmentVar_.floatButton, R.drawable.touming);
